The connection callback built inside login repeats the same block twice. Both the connect handler and the close handler fetch the connection listener list from UcstarListenerManager, check it for null and emptiness, and loop over it. Only the listener method called differs, and the close handler's copy is also mis-indented. Any future change to how API listeners are notified, such as its ordering, has to be made in two places that can drift apart. The notification logic should live in one place. Behaviour must stay exactly as it is: same log lines, same listeners, same order, same handling of an empty or missing list.

Today login hands RXMPPClientManager an anonymous IRXMPPListener with three callbacks. isStreamOpened only logs. isConnect logs "isConnected", then asks UcstarListenerManager for getConnListenerList(). If that list is non-null and has at least one entry, it calls isConnect() on each listener in turn. isClosed logs "isClosed" and then repeats the same fetch, the same null-and-size guard and the same for-each loop, differing only in calling isClosed() on each listener. The comment explaining why the list is read on every event sits only on the connect copy. The close copy is indented two levels deeper than its own log line, which makes it look nested in something it is not.

The cause is plain copy-and-paste. Two events share one dispatch shape, and the shape was written out twice. The risk is not a bug today but divergence later. If someone adjusts the guard, adds handling around a listener call, or changes how the list is obtained, they must remember both copies. The explanatory comment already covers only one of them.

I want a single private static helper on the service class, fireConnectionEvent, that takes a boolean saying whether the event is a connect or a close. It fetches the list once per call, applies the existing null and size check unchanged, and for each listener calls isConnect() when the flag is true and isClosed() otherwise. The anonymous callback's isConnect then keeps its log line and calls fireConnectionEvent(true). Its isClosed keeps its log line and calls fireConnectionEvent(false). The comment about reading listeners on every event moves into the helper, where it now describes both paths. The class header comment still holds, since the callback still forwards connect and close events to the listeners from UcstarListenerManager.

The code suggests another option: pull the whole anonymous callback out into a named nested class and put the dispatch there. I am deliberately not doing that. The anonymous form works whether IRXMPPListener is an interface or an abstract type. The @Override on only one of its methods leaves that ambiguous, and a named class would force me to pick implements or extends. Keeping the anonymous callback and moving only the shared loop into a static method avoids the question entirely. It also keeps login reading the same way, with the callback visible at the call site.

I also considered passing something richer than a boolean, such as a small strategy object that invokes the right listener method. There are only two events, and the code is written without lambdas (it spells out new HashMap<String, String>()). A strategy would need an extra type and an anonymous class per call site, which brings back the verbosity I am trying to remove. A boolean with a clear name and a one-line javadoc is the smallest thing that expresses the difference. If a third event ever needs forwarding, that is the moment to revisit the parameter type. isStreamOpened stays as a log-only callback, and its comment about API listeners first hearing of the session in isConnect remains true.

Making the helper static is safe because it touches no instance state. It reads only UcstarListenerManager.getInstance(), which the current loops already call. An anonymous inner class can call a private static method of its enclosing class directly, so no accessor is needed. UcstarListenerManager is referenced without an import today, so it probably lives in the same package, and the helper resolves it the same way. The List and IUcstarConnectListener imports remain in use.

Edge cases carry over exactly because the guard is copied verbatim. If getConnListenerList() returns null, nothing is called, as before. If it returns an empty list, the size check fails and nothing is called, as before. The list is still fetched at event time rather than at login time, so a listener registered after login still hears about later connects and closes. If a listener throws, the exception still propagates out of the loop and skips the remaining listeners, just as it does in both current copies. I am not changing that, because it is a behavioural decision and not part of removing duplication.

Concrete examples. Suppose two listeners A and B are registered in that order and the socket closes. Today isClosed logs "isClosed", fetches [A, B], and calls A.isClosed() then B.isClosed(). With the helper, isClosed logs "isClosed" and calls fireConnectionEvent(false), which fetches [A, B] and, since the flag is false, calls A.isClosed() then B.isClosed(). The log text, the calls and the order are identical. For a connect with the same list, today's code logs "isConnected" and calls A.isConnect() then B.isConnect(). The new path logs "isConnected" and calls fireConnectionEvent(true), which produces the same two calls in the same order. With a null list, both versions log and then do nothing.

Nothing outside these callbacks changes. The constructor's one-time initialization, the params map, the LoginResult built from the response's error code and data, getUserLoginJid and logOut stay as they are. UcstarBizCenter constructs the service with the no-argument constructor and hands it out through getLoginService, and it sees no difference, because the helper is private and no public signature moves.

A test should register two recording connection listeners through UcstarListenerManager and drive the callback's isConnect and isClosed. It should assert that each listener receives exactly the matching call, once, in registration order, and that the opposite method is never invoked. That pins down the boolean mapping, which is the one new decision point. A second case should clear the list, or make it return null, and assert that both callbacks complete without touching any listener. A third should register a listener only after the first connect and confirm it receives the subsequent close, which keeps the read-on-every-event property from being lost in some later tidy-up.

@@ -59,25 +59,13 @@
 
 			public void isConnect(RXMPPSocketClient _psc) {
 				log.info("isConnected");
-				// Listeners are read on every event, so ones registered after login are still
-				// notified.
-				List<IUcstarConnectListener> listeners = UcstarListenerManager.getInstance().getConnListenerList();
-				if(listeners != null && listeners.size() > 0){
-					for(IUcstarConnectListener listener : listeners){
-						listener.isConnect();
-					}
-				}
+				fireConnectionEvent(true);
 			}
 
 			@Override
 			public void isClosed(RXMPPSocketClient _psc) {
-			log.info("isClosed");
-					List<IUcstarConnectListener> listeners = UcstarListenerManager.getInstance().getConnListenerList();
-					if(listeners != null && listeners.size() > 0){
-						for(IUcstarConnectListener listener : listeners){
-							listener.isClosed();
-						}
-					}
+				log.info("isClosed");
+				fireConnectionEvent(false);
 			}
 		}, null);
 
@@ -90,5 +78,24 @@
 		RXMPPClientManager.getInstance().logOut();
 	}
 
+	/**
+	 * Forwards a connect (true) or close (false) event to every connection listener held by
+	 * UcstarListenerManager, in list order.
+	 */
+	private static void fireConnectionEvent(boolean _connected) {
+		// Listeners are read on every event, so ones registered after login are still
+		// notified.
+		List<IUcstarConnectListener> listeners = UcstarListenerManager.getInstance().getConnListenerList();
+		if(listeners != null && listeners.size() > 0){
+			for(IUcstarConnectListener listener : listeners){
+				if(_connected){
+					listener.isConnect();
+				}else{
+					listener.isClosed();
+				}
+			}
+		}
+	}
+
 
 }
